The gift record detail response groups receivers under each lesson, and converting it always returns every lesson on the page. A giver who wants to know which lessons one particular friend has received must search the receivers of each lesson by hand. Please let callers ask the result for only the lessons that a friend, given by their receiver id, has received. Lessons should stay in response order and still carry their full list of receivers. If the friend received nothing in this response, the answer is an empty list. The existing full conversion must behave exactly as it does today.

The conversion in transResult2Bean walks data.information from the first index to the last and adds one VipGiveFriendRecordDetailBean for each entry. There is no way to tell it which entries matter. The response is organised by lesson, with the receivers hanging under each one, so the question "what did this friend get" runs across the grain of the data. Today a caller has to take the whole list and then look through the receivers of every bean, remembering that some lessons may have none.

The key for that question already exists in the response, because each receiver has a receivedId. What is missing is a selection step at the point where entries become beans. This class is the right home for it, since it owns both the nested response classes and the walk over them. VipGiveFriendRecordDetailActivity passes result.transResult2Bean() to showList, so the new selection should return the same list type and be usable in the same spot.

I put the matching on InformationBean as isReceivedBy, because an entry knows its own receivedList. The selection itself goes through a public method, transResult2BeanByReceiver, next to the existing one. Both hand over to one private walk, transInformation, which takes a Long where null means every entry. A second copy of the loop would be easy to write, but the field assignments would then live twice and could drift apart. Building all the beans first and filtering afterwards would also work, yet it creates objects only to throw them away. I prefer null to a reserved number such as 0 or -1, because nothing here says that those ids can never come from the server.

I considered trimming each returned bean so that it holds only the friend who was asked for. I decide against it. A lesson in the narrowed list should be the same bean content that the full list would give, so a screen drawing receivers shows the same people either way. The request is about choosing lessons, and a caller who wants only one receiver can pick it out from the bean.

Take three entries: lesson 11 with receivers 5 and 7, lesson 12 with a null receivedList, and lesson 13 with receiver 5. The present walk returns three beans with lessonId 11, 12 and 13, and that is the only answer available. With the selection, asking for 5 gives two beans, 11 and 13, and the bean for 11 still holds both receivers. Asking for 7 gives only 11. Asking for 9 gives an empty list, and transResult2Bean still gives all three.

The edge cases follow from that. An entry whose receivedList is null or empty matches nobody, so isReceivedBy returns false and the entry is skipped before any bean is created. If the same friend appears twice under one lesson, the first match settles it and the lesson is returned once. A null data or null information skips the loop as before, so the narrowed call also returns an empty list. I add no tolerance for null elements inside the lists; the walk already expects each entry of information to be non-null, and the new check makes the same assumption about receivers.

Some comments need care. The note above the final add says that index i in the returned list matches index i in information, which stops being true once entries can be skipped, so it has to say when it holds. The class comment should mention the second conversion, and the description of ReceivedListBean should no longer credit the copying to transResult2Bean alone. One limit also deserves a line: the activity builds its task with a pageIndex, so a result most likely covers one page, and the selection can only speak for the response it is called on.

A test should build the three-entry response above through the setters and pin the lesson ids and their order for ids 5, 7 and 9. It should check that lesson 11 keeps both receivers when 5 is asked for, and that a result without data gives an empty list. It should also assert that transResult2Bean still returns all three lessons, including the one without receivers, since that is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Models the gift-record detail response and flattens it into a list of
  * VipGiveFriendRecordDetailBean for callers. The nested DataBean, InformationBean and
  * ReceivedListBean classes mirror the response through getters and setters. transResult2Bean walks
- * data.information in order and produces one bean per entry. Along the way, string fields pass
+ * data.information in order and produces one bean per entry; transResult2BeanByReceiver does the
+ * same for only the lessons that one friend has received. Along the way, string fields pass
  * through StringUtils.nullToEmpty, receivers are rebuilt as new ReceivedListBean objects, and the
  * tag list is handed over by reference.
  */
@@ -142,8 +143,24 @@
             }
 
             /**
+             * True when the friend with this receivedId is among the receivers of the lesson. An
+             * entry without receivers matches nobody.
+             */
+            public boolean isReceivedBy(long receivedId) {
+                if (receivedList == null) {
+                    return false;
+                }
+                for (ReceivedListBean receivedListBean : receivedList) {
+                    if (receivedListBean.getReceivedId() == receivedId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One receiver of the gift. The bean's receivedList holds instances of this class too,
-             * as copies made in transResult2Bean.
+             * as copies made while the entries are turned into beans.
              */
             public static class ReceivedListBean {
                 private long receivedId;
@@ -192,12 +209,31 @@
      * isOpne stays false on both.
      */
     public List<VipGiveFriendRecordDetailBean> transResult2Bean() {
+        return transInformation(null);
+    }
+
+    /**
+     * Like transResult2Bean, but keeps only the lessons that the friend with this receivedId has
+     * received. Each bean still lists all receivers of its lesson, and the list is empty when the
+     * friend received nothing in this response.
+     */
+    public List<VipGiveFriendRecordDetailBean> transResult2BeanByReceiver(long receivedId) {
+        return transInformation(receivedId);
+    }
+
+    /**
+     * Shared walk over data.information. A null receivedId selects every entry.
+     */
+    private List<VipGiveFriendRecordDetailBean> transInformation(Long receivedId) {
         List<VipGiveFriendRecordDetailBean> vipGiveFriendRecordDetailBeans = new ArrayList<>();
         // Reading the private information field directly works because DataBean is nested inside
         // this class, and a null data or list skips the loop. Each element of information must be
         // non-null, since the getter calls on it would throw otherwise.
         if (data != null && data.information != null) {
             for (int i = 0; i < data.information.size(); i++) {
+                if (receivedId != null && !data.information.get(i).isReceivedBy(receivedId)) {
+                    continue;
+                }
                 VipGiveFriendRecordDetailBean info  = new VipGiveFriendRecordDetailBean();
                 // Each field is read again through data.information.get(i) rather than from a
                 // cached local, and these assignments do not depend on one another's order.
@@ -228,8 +264,8 @@
                     }
                 }
 
-                // Beans are appended in response order, so index i in the returned list matches
-                // index i in information.
+                // Beans are appended in response order. With a null receivedId no entry is skipped,
+                // so index i in the returned list then matches index i in information.
                 vipGiveFriendRecordDetailBeans.add(info);
             }
         }
